When a dashboard query covers several devices, the merged NBAR and class lists are cut to one overall row limit. A single busy device can take every row, and quieter devices vanish from the result even though their keys still count in the totals. Let a caller optionally limit how many rows one device may take in each list, separately for NBAR and class data. Rows left unused should still go to the next best entries, so lists do not shrink because of it. Negative limits should be refused. Without a limit, results must stay as they are.

The processor merges rows from every device into one list per direction, and for class data per category as well, and then cuts each list to a single number of rows. The comment above the NBAR calls says it outright: the truncation is global across devices, not per device. That is a sound default for finding the heaviest traffic anywhere, but it gives no say in how the rows are shared between devices.

The consequence is easy to construct. Take an NBAR limit of 5, with device A reporting six applications at 900, 800, 700, 600, 500 and 400 kbps and device B reporting two at 50 and 40. Assuming the sort is highest rate first, which it probably is, the present lines hand the whole merged list of eight to processNbarDataV2 and the five rows that remain are 900 down to 500, all from A. B is absent, and somebody looking at the dashboard cannot tell a quiet device from one that reported nothing.

What I want is an optional ceiling on the rows one device may take, applied before the existing cut. The class lists need it as much as the NBAR lists. Their sizes are already configured separately, through getNumNbarResults() and numClassResults, so I give each kind its own ceiling instead of forcing one number on both.

A strict ceiling would bring a new annoyance. With the same data and a ceiling of 2, only 900 and 800 from A plus 50 and 40 from B would qualify, leaving four rows where five were asked for and a perfectly good 700 row dropped. So the ceiling has to be soft: rows passed over are remembered in sorted order, and if the chosen ones do not fill the limit, the best of the passed-over rows take the free places.

Under the new lines that example works out as follows. The first walk chooses 900, 800, 50 and 40 and passes over 700, 600, 500 and 400. One place is free, so 700 comes back, and the result is 900, 800, 700, 50 and 40 once processNbarDataV2 sorts it again. With a ceiling of 3 the first walk already yields those same five rows and nothing is topped up.

I considered guaranteeing a minimum number of rows per device instead. That stops making sense as soon as there are more devices than rows, because the guarantee cannot be kept. A ceiling degrades gracefully: if ten devices each get one row chosen and the limit is 5, the ordinary truncation keeps the five highest of them. Some devices are still missing then, but no device holds more than one row.

The selection belongs in front of processNbarDataV2 and processClassDataV2 and not inside them. They already sort, truncate and resolve names, and they can keep doing exactly that on a shorter candidate list. It also means the order in which I append topped-up rows does not matter, since the later sort settles the final order. The cost is a second sort, paid only when a ceiling is set and the list is longer than the limit.

To walk the rows in rank order I need the complete sorted list, and the sort helpers already in use take a row count, so I pass data.size() to get everything back. This keeps the ranking identical to the one the final cut uses. Writing my own comparator here would risk the two drifting apart. It is worth checking that sortAndTruncateClassDataWithClassDefault gives no special treatment to class-default beyond keeping it in, because the walk relies on receiving all rows.

When the merged list is no longer than the limit, every row fits and there is nothing to share out, so the helper returns the list untouched. The same early return covers the unset ceiling, which I represent as 0. Zero rows per device has no sensible use of its own, so it is free to mean no limit. In both cases the list that reaches the naming pass is the very object that reaches it today, which is how the default stays the same.

Class data has one wrinkle. The comment beside the class calls notes that the class-default filter runs after sort-and-truncate, so class-default rows occupy places before they are removed. They will count against a device's ceiling in the same way. With a ceiling of 1 and class-default excluded, a device whose top row is class-default can therefore still disappear. Avoiding that would mean resolving names for rows that may never be kept, so I accept it and say so in the setter's comment.

For the way in, I prefer setters on the processor over more constructor parameters. QosQueryQosDashboardTask builds the processor, calls aggregate() and then getResult(), and that sequence has to keep compiling and giving the same answer. With setters it does, and a caller that wants the ceiling sets it between construction and aggregate(). Wiring a dashboard setting through to them is a separate step outside this class.

A negative ceiling can only be a mistake. Left alone, it would make the walk pass over every row and the top-up would put the overall best ones back, so the option would silently do nothing. I would rather have the setter throw an IllegalArgumentException that carries the value. Both setters share that check.

The key counts must not move. They describe what the devices reported, not what is shown, and the selection only replaces the row lists before they are named. Two comments need attention, though: the NBAR one that describes truncation as purely global, and the overview at the top, which should mention the optional sharing step.

Tests should pin four things. With no ceiling, a mixed two-device input gives the same rows as today. With ceilings of 2 and 3, the example above gives 900, 800, 700, 50 and 40 in both cases. With more devices than rows, no device exceeds the ceiling and the list has exactly the limit. And a negative value is rejected by both setters. A class-data case in each direction is worth having too, since the six class lists are handled in two separate groups and one could easily be missed.

@@ -2,7 +2,8 @@
  * Merges per-device QoS query results into one combined result for a dashboard query. aggregate()
  * walks the serial-to-result map, concatenating NBAR lists per direction and class lists per
  * direction and category (pre-policy, post-policy, dropped), summing key counts, and keeping each
- * device's object-id key map and config index mapper. Each merged list then goes through a
+ * device's object-id key map and config index mapper. If a per-device row limit is set, rows are
+ * first chosen so that one device does not crowd out the others. Each merged list then goes through a
  * sort-and-truncate step and a naming pass that resolves application or class names from the
  * store, caching lookups per device across lists. The outcome replaces the nested parts of
  * results, which getResult() returns; before aggregate() runs it holds only freshly built DTOs and
@@ -46,6 +47,15 @@
     boolean isHistorical;
 
     /**
+     * Value of the per-device limits below that leaves the rows of a list unshared, so only the
+     * overall limit of the query applies.
+     */
+    private static final int NO_DEVICE_LIMIT = 0;
+
+    private int maxNbarRowsPerDevice = NO_DEVICE_LIMIT;
+    private int maxClassRowsPerDevice = NO_DEVICE_LIMIT;
+
+    /**
      * The results map is kept by reference, so entries added to it before aggregate() runs are
      * included; start and end bound the time window used for store lookups.
      */
@@ -58,6 +68,31 @@
         this.end = end;
         this.qosQueryProperties = qosQueryProperties;
         this.isHistorical = isHistorical;
+    }
+
+    /**
+     * Limits how many rows one device may take in each merged NBAR list while other devices still
+     * have rows to show; 0, the default, means no such limit. Rows that stay free are given to the
+     * next best entries of any device. Has to be set before aggregate() runs.
+     */
+    public void setMaxNbarRowsPerDevice(final int maxNbarRowsPerDevice) {
+        this.maxNbarRowsPerDevice = checkDeviceLimit(maxNbarRowsPerDevice);
+    }
+
+    /**
+     * Same as setMaxNbarRowsPerDevice, for each merged class list. Class-default rows count
+     * towards the limit even if the query leaves them out of the result, because they are only
+     * filtered once the rows have been chosen.
+     */
+    public void setMaxClassRowsPerDevice(final int maxClassRowsPerDevice) {
+        this.maxClassRowsPerDevice = checkDeviceLimit(maxClassRowsPerDevice);
+    }
+
+    private static int checkDeviceLimit(final int maxRowsPerDevice) {
+        if (maxRowsPerDevice < 0) {
+            throw new IllegalArgumentException("Row limit per device must not be negative: " + maxRowsPerDevice);
+        }
+        return maxRowsPerDevice;
     }
 
     public void aggregate() {
@@ -117,8 +152,12 @@
         }
 
 
+        // Without a per-device limit these two calls hand back the merged lists as they are.
+        inboundNbarResults = spreadNbarRowsAcrossDevices(inboundNbarResults, nbarQueryProperties.getNumNbarResults(), maxNbarRowsPerDevice);
+        outboundNbarResults = spreadNbarRowsAcrossDevices(outboundNbarResults, nbarQueryProperties.getNumNbarResults(), maxNbarRowsPerDevice);
+
         // Each direction is sorted and truncated independently to getNumNbarResults(), then named;
-        // the truncation is global across devices, not per device.
+        // this truncation is global across devices, any per-device limit has been applied above.
         inboundNbarResults = processNbarDataV2(inboundNbarResults, nbarQueryProperties.getNumNbarResults(), applicationIdToNameCache, snmpStore, start, end);
         outboundNbarResults = processNbarDataV2(outboundNbarResults, nbarQueryProperties.getNumNbarResults(), applicationIdToNameCache, snmpStore, start, end);
         nbarResult.setNbarData(InterfaceDirection.INPUT, inboundNbarResults);
@@ -133,6 +172,11 @@
         int numClassResults = classQueryProperties.getNumClassResults();
         boolean includeClassDefault = classQueryProperties.shouldIncludeClassDefault();
 
+        // Each category is shared out on its own, so a device may take up to its limit in every list.
+        inPrePolResults = spreadClassRowsAcrossDevices(inPrePolResults, numClassResults, maxClassRowsPerDevice);
+        inPostPolResults = spreadClassRowsAcrossDevices(inPostPolResults, numClassResults, maxClassRowsPerDevice);
+        inDropsResults = spreadClassRowsAcrossDevices(inDropsResults, numClassResults, maxClassRowsPerDevice);
+
         // The class-default filter in processClassDataV2 runs after sort-and-truncate, so with
         // includeClassDefault false a list can end up shorter than numClassResults; e.g. a limit
         // of 5 where one kept row resolves to class-default yields 4.
@@ -145,6 +189,10 @@
         classResult.setPrePolicyData(InterfaceDirection.INPUT, inPrePolResults);
         classResult.setPostPolicyData(InterfaceDirection.INPUT, inPostPolResults);
         classResult.setDroppedData(InterfaceDirection.INPUT, inDropsResults);
+
+        outPrePolResults = spreadClassRowsAcrossDevices(outPrePolResults, numClassResults, maxClassRowsPerDevice);
+        outPostPolResults = spreadClassRowsAcrossDevices(outPostPolResults, numClassResults, maxClassRowsPerDevice);
+        outDropsResults = spreadClassRowsAcrossDevices(outDropsResults, numClassResults, maxClassRowsPerDevice);
 
         outPrePolResults = processClassDataV2(outPrePolResults, numClassResults, serialToObjectIdKeyMap, serialToConfigIndexMapper, qosOptionsManagerCache, snmpStore, start, end, includeClassDefault);
         outPostPolResults = processClassDataV2(outPostPolResults, numClassResults, serialToObjectIdKeyMap, serialToConfigIndexMapper, qosOptionsManagerCache, snmpStore, start, end, includeClassDefault);
@@ -237,6 +285,80 @@
     }
 
     /**
+     * Chooses the rows that go on to sort-and-truncate so that no device takes more than
+     * maxRowsPerDevice of them, unless rows would otherwise stay free. The returned list is not in
+     * final order and can be longer than numResults if there are many devices; the sort-and-truncate
+     * step that follows takes care of both.
+     */
+    private static List<QosNbarData> spreadNbarRowsAcrossDevices(final List<QosNbarData> data,
+                                                                 final int numResults,
+                                                                 final int maxRowsPerDevice) {
+        if ((maxRowsPerDevice == NO_DEVICE_LIMIT) || (data.size() <= numResults)) {
+            // If all rows fit there is nothing to share out.
+            return data;
+        }
+        final List<QosNbarData> chosen = new ArrayList<>();
+        final List<QosNbarData> passedOver = new ArrayList<>();
+        final Map<DeviceSerial, Integer> rowsByDevice = new HashMap<>();
+        for (QosNbarData nbarData : sortAndTruncateNbarData(data, data.size())) {
+            if (claimDeviceRow(rowsByDevice, nbarData.getDeviceSerial(), maxRowsPerDevice)) {
+                chosen.add(nbarData);
+            } else {
+                passedOver.add(nbarData);
+            }
+        }
+        return fillFreeRows(chosen, passedOver, numResults);
+    }
+
+    /**
+     * Class data counterpart of spreadNbarRowsAcrossDevices.
+     */
+    private static List<QosClassData> spreadClassRowsAcrossDevices(final List<QosClassData> data,
+                                                                   final int numResults,
+                                                                   final int maxRowsPerDevice) {
+        if ((maxRowsPerDevice == NO_DEVICE_LIMIT) || (data.size() <= numResults)) {
+            return data;
+        }
+        final List<QosClassData> chosen = new ArrayList<>();
+        final List<QosClassData> passedOver = new ArrayList<>();
+        final Map<DeviceSerial, Integer> rowsByDevice = new HashMap<>();
+        for (QosClassData classData : sortAndTruncateClassDataWithClassDefault(data, data.size())) {
+            if (claimDeviceRow(rowsByDevice, classData.getDeviceSerial(), maxRowsPerDevice)) {
+                chosen.add(classData);
+            } else {
+                passedOver.add(classData);
+            }
+        }
+        return fillFreeRows(chosen, passedOver, numResults);
+    }
+
+    /**
+     * Counts one more row for the device and returns true, or returns false if the device already
+     * has maxRowsPerDevice rows.
+     */
+    private static boolean claimDeviceRow(final Map<DeviceSerial, Integer> rowsByDevice,
+                                          final DeviceSerial serial, final int maxRowsPerDevice) {
+        final Integer knownRows = rowsByDevice.get(serial);
+        final int rows = knownRows == null ? 0 : knownRows;
+        if (rows >= maxRowsPerDevice) {
+            return false;
+        }
+        rowsByDevice.put(serial, rows + 1);
+        return true;
+    }
+
+    /**
+     * Tops up chosen to numResults with the first, i.e. best, rows of passedOver.
+     */
+    private static <T> List<T> fillFreeRows(final List<T> chosen, final List<T> passedOver, final int numResults) {
+        final int freeRows = Math.min(numResults - chosen.size(), passedOver.size());
+        if (freeRows > 0) {
+            chosen.addAll(passedOver.subList(0, freeRows));
+        }
+        return chosen;
+    }
+
+    /**
      * Returns the held instance itself, not a copy; it reflects the last aggregate() call.
      */
     public QosCombinedQueryResultsDto getResult() {
